Let a message row decide which theme colors it takes. Today a row gets every color the theme supplies, and its only way to keep one of its own is to already carry an entry of that type. Even that works only for the two bubble backgrounds and the two text colors. The theme's name and separator colors are sent along regardless, so a row's own choice for those competes with the theme's. We want the row's own color to win for all six types, and each kind of row to be able to decline particular theme colors. Rows that declare nothing special should otherwise behave as now.

The merge treats the theme's colors in two different ways. For the right and left bubble backgrounds and the left and right text colors, it walks the list the caller passes in, looks for an entry of the same ColorType, and adds the theme's color only if there is none. For the name and the separator there is no such walk. The only condition is that the theme's number is not null, and the comments there say outright that a caller's entry and the theme's both go through.

That is a real gap for anyone who colors a single row by hand. Someone who picks a bubble color for one message keeps it when a theme is active. Someone who picks a name color ends up with two NAME_LEFT entries in the list handed to applyColors. Which one shows then depends on how applyColors deals with repeats. Probably the later entry wins, which would be the theme's, but that has to be checked. Either way the merge should not leave the question open.

The second half of the need is that a row has no say of its own. The decision sits in local flags such as hasRightBubble inside one long default method. A kind of row that should never take, say, the theme's separator color would have to override applyThemeColors as a whole and repeat everything else. ChatMessageViewHolder3 and ReplyMessageViewHolder both implement this interface, so differing needs between kinds of row are easy to imagine.

Both halves come down to one question: may the theme supply this color type to this row? I put that question in a default method, acceptsThemeColor, which takes the caller's list and the name of the color type. Its default answer is the rule the four scanned colors already follow: yes, unless the list already holds an entry of that type. All six places ask it, and a row that wants something else overrides it.

A narrower route is to copy the scan into the name and separator blocks and stop there. That fixes the duplicates but leaves six copies of one rule and still gives a row nothing to override. A single yes-or-no switch for the whole theme is too coarse, because a row may well want the bubble colors and not the separator. Asking per type covers both wishes with one method.

I pass the type as text and not as a ColorType constant. The entries carry their type as text in colorType, and the name and separator comments speak of their types in the same form, NAME_LEFT and TIME_SEPARATOR. Inside the method I still run each entry through ColorType.valueOf and compare the constant's name with the requested one. For the four colors that are scanned today, an unknown type name therefore fails with the same IllegalArgumentException as before.

It also means the name and separator colors now read the caller's entries, which they do not do today. Take a list with one entry whose colorType is "FOO", and a theme that gives only a name color. At present nothing in the name block looks at that entry. Under the new rule valueOf throws there. I accept that, because the same list already fails as soon as the theme gives a bubble or text color, and six types under one rule are easier to reason about than four strict ones and two lenient ones.

Now the ordinary case. The caller passes one NAME_LEFT entry with the text "#112233", and the theme gives a name color. Today the name condition is only nameTextColor != null, so the theme's entry joins the caller's and the list holds two NAME_LEFT entries. With the new condition, acceptsThemeColor finds the caller's entry and returns false, so only "#112233" goes on. If the caller passes an empty list, the loop has nothing to visit, the answer is true, and the theme's name color is added just as it is now.

For a color that is already scanned, the outcome does not move. If the list holds a BACKGROUND_RIGHT entry and the theme has a right bubble color, the present loop sets hasRightBubble to true, breaks, and skips the theme's entry. The new method returns false on that same entry and the same branch is skipped. Entries after the match are not examined in either case, so even a bad type name later in the list goes unnoticed by that check, as it does now.

The null checks on the theme's numbers stay in front of the question. A row is asked only about colors the theme really has, at most once per type, and the override never has to cope with a missing value. For the name and separator I join the two conditions with &&, which keeps that order and lets the bodies stand as they are. For the other four, the question takes the place of the flag test inside the existing null check.

Every call passes colors, the caller's list, and not arrayList, which is being built up along the way. That matters for overrides: the answer for the separator must not depend on whether the theme's name color has just been added. I say so in the method's documentation, along with the request that an override leave the list alone. An override that mutates it would change what later questions see, and the caller's own data too.

Compatibility for existing rows is simple, because the new method has a body. Both view holders keep compiling without a change, and they get the default rule. What they notice is that a name or separator color of their own is no longer joined by the theme's, plus the stricter reading of type names described above. I also rewrite the comments at the name and separator blocks, since their claim that both entries go through stops being true.

A test should use a small row that records what applyColors receives. It should pin that each of the six types, when already present in the caller's list, comes through exactly once with the caller's text, and that each absent type is filled from the theme. A second row that refuses TIME_SEPARATOR and defers to the default otherwise should receive the other five theme colors and no separator. It is also worth asserting that the list passed in has the same size and contents afterwards.

@@ -21,7 +21,33 @@
         return true;
     }
 
-    // Theme colors are only added for color types the list does not already contain.
+    /**
+     * Tells whether the theme may supply the color of the given type to this row. By default it
+     * may, unless the row's own list already has an entry of that type, so a color set on the row
+     * wins over the theme.
+     * <p>
+     * Rows that should not take a certain theme color override this, return false for that type and
+     * defer to the default for the others. It is asked only for colors the theme gives, and always
+     * with the caller's list, never with the merged one.
+     *
+     * @param colors    the TextStyle2 entries passed to applyThemeColors; must not be modified
+     * @param colorType the name of the ColorType the theme color is meant for, e.g. "NAME_LEFT"
+     * @return true if the theme's color should be added for this type
+     */
+    default boolean acceptsThemeColor(ArrayList colors, String colorType) {
+        // Each element is cast to TextStyle2 and its colorType parsed with ColorType.valueOf,
+        // which throws IllegalArgumentException for a name that is not a ColorType constant. The
+        // scan stops at the first match, so entries after it are not parsed.
+        for (Object color : colors) {
+            if (ColorType.valueOf(((TextStyle2) color).colorType).name().equals(colorType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Theme colors are only added for color types that acceptsThemeColor allows; by default those
+    // are the types the list does not already contain.
     @Override
     default void applyThemeColors(ArrayList colors, MessengerTheme theme) {
         // Without a theme, the caller's entries reach applyColors with nothing added.
@@ -35,17 +61,9 @@
         Number rightBubbleBackgroundColor = theme.getRightBubbleBackgroundColor();
         if (rightBubbleBackgroundColor != null) {
             int rightBubbleValue = rightBubbleBackgroundColor.intValue();
-            boolean hasRightBubble = false;
-            // Each element is cast to TextStyle2 and its colorType parsed with ColorType.valueOf,
-            // which throws IllegalArgumentException for a name that is not a ColorType constant; a
-            // BACKGROUND_RIGHT entry the caller already has is kept, and the theme's is not added.
-            for (Object color : colors) {
-                if (ColorType.valueOf(((TextStyle2) color).colorType) == ColorType.BACKGROUND_RIGHT) {
-                    hasRightBubble = true;
-                    break;
-                }
-            }
-            if (!hasRightBubble) {
+            // By default a BACKGROUND_RIGHT entry the caller already has is kept, and the theme's
+            // is not added.
+            if (acceptsThemeColor(colors, "BACKGROUND_RIGHT")) {
                 // resolveColor turns the theme number into the color value that is formatted, and
                 // the hex text gets a "#" prefix.
                 String rightBubbleHex = UiUtils.formatColorHex(resolveColor(rightBubbleValue), false);
@@ -60,14 +78,7 @@
         Number leftBubbleBackgroundColor = theme.getLeftBubbleBackgroundColor();
         if (leftBubbleBackgroundColor != null) {
             int leftBubbleValue = leftBubbleBackgroundColor.intValue();
-            boolean hasLeftBubble = false;
-            for (Object color : colors) {
-                if (ColorType.valueOf(((TextStyle2) color).colorType) == ColorType.BACKGROUND_LEFT) {
-                    hasLeftBubble = true;
-                    break;
-                }
-            }
-            if (!hasLeftBubble) {
+            if (acceptsThemeColor(colors, "BACKGROUND_LEFT")) {
                 String leftBubbleHex = UiUtils.formatColorHex(resolveColor(leftBubbleValue), false);
                 StringBuilder leftBubbleBuilder = new StringBuilder();
                 leftBubbleBuilder.append("#");
@@ -80,14 +91,7 @@
         Number leftTextColor = theme.getLeftTextColor();
         if (leftTextColor != null) {
             int leftTextValue = leftTextColor.intValue();
-            boolean hasLeftText = false;
-            for (Object color : colors) {
-                if (ColorType.valueOf(((TextStyle2) color).colorType) == ColorType.TEXT_LEFT) {
-                    hasLeftText = true;
-                    break;
-                }
-            }
-            if (!hasLeftText) {
+            if (acceptsThemeColor(colors, "TEXT_LEFT")) {
                 String leftTextHex = UiUtils.formatColorHex(resolveColor(leftTextValue), false);
                 StringBuilder leftTextBuilder = new StringBuilder();
                 leftTextBuilder.append("#");
@@ -100,14 +104,7 @@
         Number rightTextColor = theme.getRightTextColor();
         if (rightTextColor != null) {
             int rightTextValue = rightTextColor.intValue();
-            boolean hasRightText = false;
-            for (Object color : colors) {
-                if (ColorType.valueOf(((TextStyle2) color).colorType) == ColorType.TEXT_RIGHT) {
-                    hasRightText = true;
-                    break;
-                }
-            }
-            if (!hasRightText) {
+            if (acceptsThemeColor(colors, "TEXT_RIGHT")) {
                 String rightTextHex = UiUtils.formatColorHex(resolveColor(rightTextValue), false);
                 StringBuilder rightTextBuilder = new StringBuilder();
                 rightTextBuilder.append("#");
@@ -116,10 +113,10 @@
                 arrayList.add(rightTextStyle);
             }
         }
-        // The name color is appended without scanning the list, so if the caller already has a
-        // NAME_LEFT entry, both entries reach applyColors.
+        // The name color follows the same rule, keyed on NAME_LEFT, so a name color the caller
+        // already has is not joined by the theme's.
         Number nameTextColor = theme.getNameTextColor();
-        if (nameTextColor != null) {
+        if (nameTextColor != null && acceptsThemeColor(colors, "NAME_LEFT")) {
             int nameValue = resolveColor(nameTextColor.intValue());
             String nameHex = UiUtils.formatColorHex(nameValue, false);
             StringBuilder nameBuilder = new StringBuilder();
@@ -128,10 +125,9 @@
             TextStyle2 nameStyle = new TextStyle2("NAME_LEFT", nameBuilder.toString(), null, null, null, 121);
             arrayList.add(nameStyle);
         }
-        // The separator color is likewise appended without a check, so a caller's TIME_SEPARATOR
-        // entry and the theme's both go through.
+        // Same rule for the separator color, keyed on TIME_SEPARATOR.
         Number separatorTextColor = theme.getSeparatorTextColor();
-        if (separatorTextColor != null) {
+        if (separatorTextColor != null && acceptsThemeColor(colors, "TIME_SEPARATOR")) {
             int separatorValue = resolveColor(separatorTextColor.intValue());
             String separatorHex = UiUtils.formatColorHex(separatorValue, false);
             StringBuilder separatorBuilder = new StringBuilder();
